A failed pull-to-refresh throws away the list's paging position. The next pull-up then reloads the first page and replaces every course already shown. A refresh that fails should leave paging alone, so pull-up keeps appending where it left off. A sort change should still start over.

Today onRefresh sets pager to 0 before it calls initLoading, and initLoading sends whatever pager holds. If the request succeeds, initAdapterState sees pager == 0, calls setNewData and advances pager to 1, which is correct. If it fails, initContentFail shows a toast and finishes the header. pager stays at 0, but the grid still holds every page loaded earlier. For example, with pages 0 to 2 shown, pager is 3. After a failed refresh it is 0. The next pull-up requests page 0, and because initAdapterState tests pager == 0, it calls setNewData and replaces three pages with one. The user is thrown back to the top of the list. Under the new lines pager stays 3, the pull-up asks for page 3 and appends it.

The cause is that pager does two jobs: it is the page to request and the record of what is on screen. I'll let initLoading take the page to request as a parameter. onRefresh asks for 0 and onLoadMore asks for pager. initAdapterState then decides between replacing and appending from the gesture, not from pager alone. A response to anything other than LoadMore, or to a load-more while pager is still 0, replaces the grid and sets pager to 1. A load-more response appends and adds one. Saving the old pager and restoring it in initContentFail would also work, but it spreads the state across more places.

A sort change is different. Once the order changes, the pages already shown no longer line up with the new order. changeCourseSort therefore still sets pager to 0 before autoRefresh. If that refresh fails, the next load-more requests page 0 in the new order and, because pager is 0, replaces the grid instead of appending to it. The first load after a failed initial refresh also has pager 0, so it still fills the empty grid.

A test should pin down three cases. First, a successful refresh at pager 3 resets pager to 1 and replaces the data. Second, a failed refresh at pager 3 followed by a load-more asks for page 3 and appends. Third, a failed sort refresh followed by a load-more asks for page 0 and replaces the data. The comments in onRefresh, initAdapterState and changeCourseSort need rewording to match.

@@ -172,27 +172,26 @@
                 // pager is not reset here; it was already advanced by the last successful page, so
                 // this requests the next one.
                 mRefreshLoading = RefreshLoading.LoadMore;
-                initLoading();
+                initLoading(pager);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLoading = RefreshLoading.Refresh;
-                // Resetting to 0 makes initAdapterState replace the grid's data instead of
-                // appending.
-                pager = 0;
-                initLoading();
+                // Asks for page 0 but leaves pager alone until a response arrives, so a failed
+                // refresh keeps the position of the pages already shown.
+                initLoading(0);
             }
         });
     }
 
-    private void initLoading() {
+    private void initLoading(int page) {
         // A null, zero or negative type id sends null, which requests courses without a category
         // filter. For example, type id 0 falls to the else branch.
         if (mCourseType.getTypeId() != null && 0 < mCourseType.getTypeId()) {
-            mPresenter.courseArray(currentSort.getCode(), CourseRelation.CourseCategory.book.getName(), mCourseType.getTypeId(), pager);
+            mPresenter.courseArray(currentSort.getCode(), CourseRelation.CourseCategory.book.getName(), mCourseType.getTypeId(), page);
         } else {
-            mPresenter.courseArray(currentSort.getCode(), CourseRelation.CourseCategory.book.getName(), null, pager);
+            mPresenter.courseArray(currentSort.getCode(), CourseRelation.CourseCategory.book.getName(), null, page);
         }
     }
 
@@ -207,10 +206,11 @@
     }
 
     private void initAdapterState(BaseQuickAdapter adapter, List<CoursesItem> mCoursesItems) {
-        // On page 0 the list replaces the grid even when null or empty, which clears old items. On
-        // later pages only a non-empty list is appended.
+        // A refresh, or a load-more while nothing has loaded yet, replaces the grid even when the
+        // list is null or empty, which clears old items. Otherwise only a non-empty list is appended.
         boolean isEmpty = mCoursesItems == null || mCoursesItems.isEmpty();
-        if (pager == 0) {
+        boolean isFirstPage = mRefreshLoading != RefreshLoading.LoadMore || pager == 0;
+        if (isFirstPage) {
             adapter.setNewData(mCoursesItems);
         } else if (!isEmpty)
             adapter.addData(mCoursesItems);
@@ -222,7 +222,7 @@
         }
         // Advances even after an empty page, so pager always points at the page after the last
         // successful response.
-        pager++;
+        pager = isFirstPage ? 1 : pager + 1;
     }
 
     @Override
@@ -235,8 +235,9 @@
     @Override
     public void changeCourseSort(CourseRelation.Sort sort) {
         currentSort = sort;
-        // autoRefresh runs the refresh listener, which resets pager to 0 and reloads with the new
-        // sort.
+        // Pages loaded in the old order no longer fit, so pager restarts at 0. If the refresh below
+        // fails, the next load-more then replaces the grid with page 0 of the new sort.
+        pager = 0;
         mSmartRefreshLayout.autoRefresh();
     }
 
